The login screen can only be finished by touch. After the 11-digit phone number is typed, the keyboard stays on the phone field. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and tap the login button.

The screen should work from the keyboard alone. Focus should move to the password once the phone number reaches its full length, and the phone field's action key should also go to the password. The password field's action key should log in when the button is enabled. When the button is not enabled, it should point the user back at the phone field if that field is the problem.

Today the fragment wires both fields only through text watchers. The phone watcher's beforeTextChanged and onTextChanged are empty. Its afterTextChanged calls updateLoginButton and does nothing else. Nothing is registered as an editor action listener on either EditText, and the IME options are never set in code. Whatever action key the keyboard shows comes from the layout, if it declares anything, and the fragment never reacts to it. The only way into the login path is a tap on btn_login, which runs LoginClickListener with index 2.

That leaves a gap for a screen whose whole job is two short fields and one button. The phone rule in updateLoginButton is exact: the text length must equal 11. So the code already knows the moment the phone is complete, yet the user has to move focus by hand. The password rule is at least 6 characters. When the user presses done on the keyboard, the login button may already be enabled, but nothing submits.

The first part is auto-advance. The phone watcher has to know whether an edit brings the field to 11 characters, not merely whether the field holds 11 characters afterwards. Without that, every edit of a full number would throw focus to the password, for example replacing one digit through a selection. I keep the length before the edit in a field of the anonymous watcher, set in beforeTextChanged from the CharSequence it receives. afterTextChanged then passes that value and the Editable to a static helper, in the same style as updateLoginButton. The helper moves focus only when the old length is below the full length, the new length equals it, and the phone field currently has focus. The focus check keeps programmatic text changes on an unfocused field, such as restored state, from pulling focus around.

Some values make this concrete. Typing a final digit onto "1380013800", 10 characters, gives lengthBefore 10 and length 11. Today focus stays on the phone field. With the change it moves to input_password. Selecting one digit of an 11-digit number and typing over it gives lengthBefore 11 and length 11, so focus stays put, which is what an editing user expects. Pasting 11 digits into an empty field goes from 0 to 11 and advances. Pasting 12 digits gives length 12, so focus does not move, and the button stays disabled as before. Deleting a digit and retyping it goes 10 to 11 and advances again. That is acceptable, because the number just became complete again.

The second part is the action keys. I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field in onViewCreated. Setting them in code means the behaviour does not depend on the layout. It probably overrides whatever the layout declares, which is the intent here. The phone field's listener sends focus to the password. The password field's listener submits. Both return true only for the action they handle, so any other action keeps its default handling.

Hardware keyboards usually report Enter as IME_NULL together with a KeyEvent rather than as the declared action. A small predicate treats the expected action id, or IME_NULL with an Enter key-down event, as the trigger. The key-up that follows also arrives as IME_NULL, but it is not a down event, so the listener returns false for it and the text view handles it as usual. This avoids submitting twice for a single press.

For submitting I call performClick on btn_login instead of calling into the view models or LoginClickListener directly. Two other routes were possible. One was to build a fresh LoginClickListener(2, this) and invoke it. The other was to reach for loginViewModel from the new code. Either would copy the tap path, and any check LoginClickListener does before sending would have to be mirrored. performClick goes through the exact listener the button already has, so keyboard and tap cannot drift apart. The helper also respects the enabled state: it calls updateLoginButton first so the state is fresh, and clicks only if the button is then enabled.

When the button is disabled, the helper looks at the phone field. If its length is not exactly 11, focus goes back to input_phone, because that is the field that blocks login. Otherwise the password is the short one and focus simply stays in the password field. The listener still returns true in both cases. The keyboard stays up so the user can keep typing, instead of the default DONE handling closing it on an unusable form.

Two examples on the password field. The phone is 11 characters and the password is "abc12", 5 characters. updateLoginButton leaves the button disabled, the phone length matches, so nothing moves and the keyboard stays. With "abc123", 6 characters, the button is enabled and performClick runs LoginClickListener 2, which is exactly what a tap does today. With a 10-character phone and any password, pressing done sends focus to input_phone.

The magic numbers 11 and 6 now have three readers: the enable rule, the auto-advance and the submit fallback. I give them named private constants next to DEFAULT_VALUE and switch updateLoginButton's two comparisons to them. The comparison operators stay as they are, == for the phone and >= for the password, so the enable rule is unchanged. DEFAULT_VALUE itself stays, since LoginResultHandler reads it.

Nothing public changes shape. updateLoginButton, getApp, access$getSessionViewModel$p and the view model fields keep their signatures. The new helpers are static methods that take the fragment, matching updateLoginButton. The watchers and listeners run only while the view exists. findCachedView is cleared in onDestroyView, and the listeners are attached to the views of that hierarchy, so a recreated view gets its own listeners and focus targets.

The header comment describes what the fragment wires up. I extend it with a sentence about the keyboard flow so it stays accurate. The existing sentences about the 11- and 6-character rules remain true.

A test should pin several things. Typing the eleventh digit moves focus to the password, and overwriting a digit of a full number does not. Pasting 12 digits does not advance. NEXT on the phone field focuses the password. DONE with 11 digits and a 6-character password triggers the same click listener as a tap, exactly once. DONE with a 5-character password leaves focus in the password field and does not click. DONE with a 10-digit phone refocuses the phone field. An Enter key-down from a hardware keyboard behaves like DONE, and the matching key-up does nothing extra.

@@ -5,13 +5,17 @@
  * each edit, so login is enabled only while the phone has exactly 11 characters and the password
  * has at least 6. Views come from findCachedView, whose id-to-view map is cleared when the view is
  * destroyed. Two view models are created lazily: one scoped to this fragment and one from the
- * store StoreHolder returns for the application.
+ * store StoreHolder returns for the application. The keyboard can drive the whole screen: focus moves
+ * to the password once an edit completes the phone number, the phone field's action key also moves
+ * there, and the password field's action key clicks the login button when it is enabled.
  */
 package app.account.login;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +89,12 @@
         toolbar.setNavigationOnClickListener(new LoginClickListener(0, this));
         final EditText input_phone = (EditText) findCachedView(R.id.input_phone);
         input_phone.addTextChangedListener(new TextWatcher() {
+            /**
+             * Length of the phone text before the current edit, so focus moves on only when an
+             * edit reaches the full length rather than on every edit of a full number.
+             */
+            private int lengthBefore;
+
             @Override
             public void beforeTextChanged(
                     final CharSequence s,
@@ -92,7 +102,7 @@
                     final int count,
                     final int after
             ) {
-                // no op
+                lengthBefore = s != null ? s.length() : 0;
             }
 
             @Override
@@ -108,6 +118,7 @@
             @Override
             public void afterTextChanged(final Editable s) {
                 updateLoginButton(LoginFragment.this);
+                advanceToPassword(LoginFragment.this, lengthBefore, s);
             }
         });
         final EditText input_password = (EditText) findCachedView(R.id.input_password);
@@ -147,6 +158,29 @@
         // Disabled until updateLoginButton sees valid lengths.
         login.setEnabled(false);
         login.setOnClickListener(new LoginClickListener(2, this));
+        input_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        input_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_NEXT, event)) {
+                    return false;
+                }
+                input_password.requestFocus();
+                return true;
+            }
+        });
+        input_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (!isKeyboardAction(actionId, EditorInfo.IME_ACTION_DONE, event)) {
+                    return false;
+                }
+                // Consumed either way so the keyboard stays up while the form is still incomplete.
+                submitFromKeyboard(LoginFragment.this);
+                return true;
+            }
+        });
         TextView quick_login = (TextView) findCachedView(R.id.quick_login);
         quick_login.setOnClickListener(new LoginClickListener(3, this));
         TextView forgot = (TextView) findCachedView(R.id.forgot);
@@ -163,16 +197,69 @@
         Editable text = input_phone.getText();
         // True only when the phone text has exactly 11 characters; a null Editable counts as
         // length 0, so 10 or 12 characters leave the button disabled.
-        boolean nonEmptyPhone = (text != null ? text.length() : 0) == 11;
+        boolean nonEmptyPhone = (text != null ? text.length() : 0) == PHONE_LENGTH;
         boolean nonEmptyPassword = false;
         // The password is checked only after the phone passes: with an 11-digit phone, a
         // 5-character password keeps the button disabled and a 6-character one enables it.
         if (nonEmptyPhone) {
             final EditText input_password = (EditText) loginFragment.findCachedView(R.id.input_password);
             text = input_password.getText();
-            nonEmptyPassword = (text != null ? text.length() : 0) >= 6;
+            nonEmptyPassword = (text != null ? text.length() : 0) >= MIN_PASSWORD_LENGTH;
         }
         login.setEnabled(nonEmptyPhone && nonEmptyPassword);
+    }
+
+    /**
+     * Moves focus to the password field when an edit of the focused phone field brings it from
+     * fewer than PHONE_LENGTH characters to exactly PHONE_LENGTH.
+     */
+    public static void advanceToPassword(
+            final LoginFragment loginFragment,
+            final int lengthBefore,
+            final Editable s
+    ) {
+        final int length = s != null ? s.length() : 0;
+        if (lengthBefore >= PHONE_LENGTH || length != PHONE_LENGTH) {
+            return;
+        }
+        final EditText input_phone = (EditText) loginFragment.findCachedView(R.id.input_phone);
+        // Text set while the field is not focused, such as restored state, leaves focus alone.
+        if (!input_phone.hasFocus()) {
+            return;
+        }
+        final EditText input_password = (EditText) loginFragment.findCachedView(R.id.input_password);
+        input_password.requestFocus();
+    }
+
+    /**
+     * True for the expected IME action, or for an Enter key-down from a hardware keyboard, which
+     * arrives as IME_NULL; the matching key-up is left to the default handling.
+     */
+    public static boolean isKeyboardAction(final int actionId, final int expected, final KeyEvent event) {
+        if (actionId == expected) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Clicks the login button, so the same listener as a tap runs, when its state allows it;
+     * otherwise sends focus back to the phone field if that field is the one blocking login.
+     */
+    public static void submitFromKeyboard(final LoginFragment loginFragment) {
+        updateLoginButton(loginFragment);
+        final Button login = (Button) loginFragment.findCachedView(R.id.btn_login);
+        if (login.isEnabled()) {
+            login.performClick();
+            return;
+        }
+        final EditText input_phone = (EditText) loginFragment.findCachedView(R.id.input_phone);
+        final Editable text = input_phone.getText();
+        if ((text != null ? text.length() : 0) != PHONE_LENGTH) {
+            input_phone.requestFocus();
+        }
     }
 
     /**
@@ -223,6 +310,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Exact phone length that enables login and moves focus to the password.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Shortest password that enables login.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * Returns the same app model as getApp.
      */
     public static AppModel access$getSessionViewModel$p(final LoginFragment loginFragment) {
